The profile-check tests only look at half of what a refused submission should do. After malformed input they check the toast, and in one place that the dialog stays open. They never check that the verification flag stays unset, or that the server's user row keeps the refused mobile out. Nothing covers a user whose profile was verified in an earlier session: opening the cadres tab should then show the classes with no profile dialog and no check_profile request. Please tighten the rejection cases and add that scenario.

The tests drive the profile dialog from two entry points. One is the feedback button on the third tab, the other is switching to the cadres tab. Each test fills the dialog through `fill`, which resets recorded toasts, types the mobile and duty, and clicks the positive button. After each bad submission the tests assert the toast text "请输入正确的个人资料". The first test also asserts `dialog.isShowing()`, but only once, after the second rejection. The second test does not assert it at all after refusing "12345678901". So a refusal is currently defined only by its toast.

That is a weak definition. A refusal should also leave no trace. The config flag under "2" must stay false, and the server's user row must not take the refused mobile. If the app stored the flag before validating, or wrote the mobile to the server and only then complained, every current assertion would still pass. The test comments show that the flag and the server row are the two places where success is recorded, so they are the right places to check for a failure too.

I want one helper, `rejected`, that bundles everything a refusal means. It calls `fill`, then asserts the toast, that the dialog is still showing, that the flag is still unset, and that the server row's mobile is not the value just submitted. Every rejection in both tests then goes through it. The first test's lone `assertTrue(dialog.isShowing())` is absorbed into the helper and now runs after each rejection, so no check is lost. The second test gains the check it lacked.

The mobile comparison is written as `assertFalse(mobile.equals(...get("mobile")))`. I do this instead of importing `assertNotEquals` because it works whatever type the server row's `get` returns. Take `fill(dialog, "13800001111", "")` in the first test as an example. Today it only proves the toast appears and the dialog stays open. With the helper, it also proves the row's mobile is still not "13800001111", so the server did not half-accept a profile with an empty duty. The same holds for "12345678901" in the second test, and for "1380000".

The flag lookup `app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("2", false)` appears twice already, and the helper would add a third use. I move it into a `verified()` method. I also keep the existing comment explaining that the key "2" is the same id as the server row, because it is still true. Likewise, the condition that finds the profile dialog (latest dialog non-null, showing, and containing `et_dialog_phone`) moves into `profileDialogShowing()`. `profileDialog()` waits on it exactly as before, and the new test can use it to prove the dialog is absent.

The missing scenario is a returning user. The first test shows that once the flag is set within a session, the cadres tab sends no further check_profile. But the flag lives in the preferences, so its point is that it survives across sessions. The new test logs in as lisi and writes `putBoolean("2", true)` into the config preferences before any activity starts. I use `commit()` so the value is in place synchronously. The test records `checks()`, starts `MainActivity`, switches to tab 3 and waits for the list to hold 4 classes, the same count the other tests expect. It then asserts that no profile dialog is showing and that the check_profile count has not moved.

I compare against a baseline rather than asserting zero checks. `loggedInAs` and the app's start-up are outside this file and probably send their own requests. Whether any of those is a check_profile still has to be confirmed, and a before/after comparison holds either way, just as the first test does. The baseline is taken before `start` on purpose, so a check fired while the activity is created also counts against the test.

One edge case is `lastDialog()` returning null when nothing was ever shown. `profileDialogShowing()` tests for null first, so `assertFalse(profileDialogShowing())` is safe in that case. Another edge case is that `loggedInAs` might clear preferences. I write the flag after it returns, so the seeded value is the one the activity reads. Robolectric gives each test a fresh application, so the seeded flag cannot leak into the two other tests. Those tests rely on the flag starting false.

I considered seeding the flag with a different user id to show it is keyed per user. That would mean guessing another user's id and account, which this file does not establish. So I keep to "2", the id both existing tests already use for lisi.

The header comment lists what the file checks, so I extend it. Refusals now also leave the flag and server row untouched, and a flag stored beforehand lets the cadres tab skip both the dialog and the request. Apart from that comment and the one new `assertFalse` import, the existing test names, the `fill` helper and the flow of both tests stay as they are.

Taken together, the tests now pin down three things. A refusal is visible to the user and leaves no stored state. A success is stored in both places. A stored success is honoured without asking again, within a session or across sessions.

@@ -2,7 +2,9 @@
  * Checks the profile dialog that guards the feedback entry and the cadres tab. Malformed input
  * keeps the dialog open with a toast. A valid mobile and duty is written to the server's user row
  * and remembered as a flag in the config preferences. Once the flag is set, switching to the
- * cadres tab sends no further check_profile request.
+ * cadres tab sends no further check_profile request. A refused submission leaves both the flag and
+ * the server's user row untouched, and a flag stored before the tab opens lets the cadres tab show
+ * the classes without the dialog and without a check_profile request.
  */
 package com.learning.hz.ui;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileCheckTest extends AppTestCase {
@@ -36,16 +39,13 @@
 		click(feedback, R.id.tv_feedback);
 		Dialog dialog = profileDialog();
 
-		fill(dialog, "1380000", "科员");
-		assertEquals("请输入正确的个人资料", toast());
-		fill(dialog, "13800001111", "");
-		assertEquals("请输入正确的个人资料", toast());
-		assertTrue(dialog.isShowing());
+		rejected(dialog, "1380000", "科员");
+		rejected(dialog, "13800001111", "");
 
 		fill(dialog, "13800001111", "科员");
 		// The flag key "2" is the same id as the server user row read below, and the wait ends
 		// once the verification has been stored.
-		waitFor("verified", () -> app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("2", false));
+		waitFor("verified", this::verified);
 		follow(IssueOpinionActivity.class);
 		assertEquals("13800001111", server.row("user", "id", "2").get("mobile"));
 		assertEquals("科员", server.row("user", "id", "2").get("introduction"));
@@ -67,18 +67,31 @@
 		idle();
 		Dialog dialog = profileDialog();
 		// An eleven-digit number is still refused here, so length alone does not pass the check.
-		fill(dialog, "12345678901", "科员");
-		assertEquals("请输入正确的个人资料", toast());
+		rejected(dialog, "12345678901", "科员");
 		fill(dialog, "13800001111", "科员");
 		waitFor("classes", () -> ((ListView) main.findViewById(R.id.listView)).getCount() == 4);
-		assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("2", false));
+		assertTrue(verified());
 		assertEquals("13800001111", server.row("user", "id", "2").get("mobile"));
+	}
+
+	@Test
+	public void aStoredFlagLetsTheCadresTabSkipTheDialogAndTheCheck() throws Exception {
+		loggedInAs("lisi", "123456");
+		// Stands for a profile verified in an earlier session, under the same "2" key as above.
+		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("2", true).commit();
+		long checks = checks();
+		MainActivity main = start(MainActivity.class, null);
+		((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
+		idle();
+		waitFor("classes", () -> ((ListView) main.findViewById(R.id.listView)).getCount() == 4);
+		assertFalse(profileDialogShowing());
+		assertEquals(checks, checks());
 	}
 
 	private Dialog profileDialog() {
 		// Waits for the latest dialog to be showing and to contain the phone field, which tells it
 		// apart from any dialog shown before it.
-		waitFor("profile dialog", () -> lastDialog() != null && lastDialog().isShowing() && lastDialog().findViewById(R.id.et_dialog_phone) != null);
+		waitFor("profile dialog", this::profileDialogShowing);
 		assertEquals("校验个人资料", ((TextView) lastDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
 		return lastDialog();
 	}
@@ -97,4 +110,24 @@
 		// Counts the recorded requests whose act parameter is check_profile.
 		return server.requests.stream().filter(r -> "check_profile".equals(r.get("act"))).count();
 	}
+
+	private void rejected(Dialog dialog, String mobile, String duty) {
+		// A refused submission shows the toast, keeps the dialog open and leaves both the flag and
+		// the server's user row without the refused mobile.
+		fill(dialog, mobile, duty);
+		assertEquals("请输入正确的个人资料", toast());
+		assertTrue(dialog.isShowing());
+		assertFalse(verified());
+		assertFalse(mobile.equals(server.row("user", "id", "2").get("mobile")));
+	}
+
+	private boolean verified() {
+		// Reads the flag stored under the user id once the profile has passed the check.
+		return app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("2", false);
+	}
+
+	private boolean profileDialogShowing() {
+		// True while the latest dialog is showing and contains the phone field.
+		return lastDialog() != null && lastDialog().isShowing() && lastDialog().findViewById(R.id.et_dialog_phone) != null;
+	}
 }
